The sanity check on a leaf bank lets through banks that its library cell cannot implement. It compares only words, with a product that can wrap around, so a very large bank can pass on a tiny cell. A bank wider than its cell passes, and so does one whose latency is shorter than its own flop stages, which then reports a negative latency. All of these should be rejected with the exception used today. The failure text should keep its current wording for words and also name the cell and the figures, so that a bad configuration can be traced.

CheckSanity is the point where a leaf bank is held against the library cell behind it, and today it asks a single question: is the cell's word count below getWords() times getBanks(). If so, it throws an IpgenRuntimeException; otherwise the bank counts as sound. That question is right, but it is too narrow, and the arithmetic behind it is not safe for every input.

The first weakness is the product. Both factors are multiplied as ints before the comparison, so a large bank wraps around. With 536870912 words in 8 banks the true requirement is 4294967296 words, which is exactly 0 in an int. The present condition then asks whether the cell has fewer than 0 words, which is false for a cell of 1024 words, and the bank passes. Such a size is surely a mistake in the input, but catching mistakes of that sort is what a sanity check is for.

The second weakness is that width is never looked at. Take a bank of 256 words, 4 banks and 72 bits on a library cell of 1024 words by 64 bits. The present condition compares 1024 with 1024, finds nothing wrong and returns. Eight bits of every word have no storage behind them, and nothing in this method says so. The mistake would probably surface later as a port width mismatch or as generated output that is simply wrong, which is far harder to trace back to the choice of cell.

The third weakness concerns latency. getLatency returns the bank latency unchanged when the memory models handle flops, and otherwise takes flopmem and flopcmd off it. Its own comment gives the healthy case: latency 4 with one stage each gives 2. With latency 1 and one stage each the same subtraction gives -1. A negative latency has no meaning, yet it is handed on as an ordinary number, and the comment there says getExpectedLatency relies on it.

I treat these as one problem, because in all three cases the bank asks for something that its cell or its own numbers cannot provide, and the method meant to notice stays silent. So I keep CheckSanity as the only entry point and let it run three checks in turn: words, bits, then flop stages. Each has a small private method, which keeps every condition next to the message that explains it.

For the words I compute the requirement as a long by widening the first factor before multiplying. The cell side still comes from intValue() and is widened by the comparison. For the large example the new condition compares 1024 with 4294967296 and throws. For ordinary sizes nothing moves: 256 words in 4 banks still need 1024, and a cell with exactly 1024 words still passes, because the comparison stays a strict less-than.

For the bits I compare the cell's width with getBits(), again strictly. The 72-bit bank on the 64-bit cell is now refused, while a 64-bit or a 60-bit bank on the same cell is accepted. A cell wider than the bank has to stay legal, since packing rarely divides evenly. The translation code that builds these banks divides the requested bits by its packing factor through Utils.ceil, which probably rounds up, so a leaf narrower than its cell is an everyday result and not an error.

For the latency I compare the total with the sum of flopmem and flopcmd. I read the total through super.getLatency() and not through getLatency(), for two reasons. The override goes through getMgi(), and its comment warns that mgi must be set before any module check; I do not want the sanity check to gain that precondition. Besides, a total shorter than its own stages is impossible whichever side models the flops, so the rule should not depend on that setting. A total equal to the stages leaves 0 and is still allowed.

The alternative the code itself suggests is to clamp the subtraction in getLatency at zero. I reject that, because it would hide the contradiction: the bank would report 0 while the configuration still claims stages that do not fit, and the module would then disagree with the requested total. Throwing from getLatency is no better, since a getter may be called from reporting code. Refusing the bank in the check leaves the getter a plain calculation, with results unchanged for every input.

I also considered validating in the constructors, which would fail earliest. There are two of them, one of which takes the library cell directly, and something else may well construct a bank first and adjust it before the check runs; the comment on CheckSanity mentions a PC_1RW2p adjustment that keeps the product of words and banks. Checking at construction could refuse a bank that is about to be corrected. So I leave the constructors alone and only note on the second one that the cell it receives is not compared with the sizes at that point.

The message needs attention as well. Today it says that the cell lacks the required words and hints at POTWSP, but it gives neither the cell nor the numbers, so in a design with many leaves one has to guess. I keep both sentences as they are, at the front, in case someone searches for them, and append the memoir name, what is available, what is required and how the requirement arises. For 512 words in 4 banks on a cell of 1024 words, the tail reads 1024 words available, 2048 required, followed by 512 words in 4 banks. The two new failures use the same tail through one shared helper, so the three texts cannot drift apart.

Order matters slightly. Words go first, so any bank that is refused today is refused for the same reason, with the same exception type and the same opening text. A cell that is both too small and too narrow reports the words only, and the width shows up once that is fixed. Collecting every shortfall into one message is possible, but it adds machinery for little gain, and the word shortage is usually the one that leads to choosing another cell anyway.

The class marks its library cell with JsonIgnore, so its objects are evidently meant to be serialized. Any public method that looks like a getter could therefore end up as a new property in stored data. For that reason the helpers are private and none of their names begins with get, including the one that adds up the two flop counts. That sum is shared by getLatency and the new check, so both always speak of the same number of stages.

A test should pin down the boundaries and not only the failures. Exactly 1024 cell words for 256 in 4 banks passes and 1023 fails; equal width passes and one bit more fails; a latency equal to the stages passes and one less fails, with no mgi set on the bank. The 536870912 by 8 case guards the widening, and one assertion on the old opening text guards the wording. What still has to be checked is whether any path deliberately builds a leaf wider than its cell; I expect none, since one such leaf stands for one cell, but that is the assumption the width rule rests on.

@@ -2,7 +2,9 @@
  * A leaf bank backed by one library cell, looked up by name or passed in. It reports itself as the
  * only cell used, with an instance count and packing factors of 1. Refresh, bit-write, DWSN and
  * physical-word details come from the library cell through CellUtils and RefreshUtils. Its module
- * is a CellWrapper, wrapped again in CellDbgWrap when the input has a debug port.
+ * is a CellWrapper, wrapped again in CellDbgWrap when the input has a debug port. CheckSanity
+ * compares the bank with its library cell: the words and the bits must fit into the cell, and the
+ * latency must cover the flop stages.
  */
 package com.lorravik.ipgen.ip.data;
 
@@ -31,6 +33,10 @@
      * The library cell is not serialized; the first constructor looks it up again from memoirName.
      */
     @JsonIgnore private final com.lorravik.estimator.common.Cell cell;
+    /**
+     * Both flop counts are part of the bank latency given to the constructor, so that latency can
+     * not be smaller than their sum. CheckSanity enforces this.
+     */
     private final int flopmem;
     private final int flopcmd;
     public Cell(String memoirName, String portCapability, int words, int banks, int bits, int latency, long frequency, int flopmem, int flopcmd)
@@ -41,6 +47,10 @@
         this.flopmem = flopmem;
         this.flopcmd = flopcmd;
     }
+    /**
+     * Takes the library cell as it is, without a lookup. The cell is not compared with the given
+     * sizes here; that is left to CheckSanity.
+     */
     public Cell(String memoirName, String portCapability, int words, int banks, int bits, int latency, long frequency, int flopmem, int flopcmd, com.lorravik.estimator.common.Cell c)
     {
         super(portCapability, words, banks, bits, latency, frequency);
@@ -66,14 +76,15 @@
     /**
      * Subtracts the flop stages unless the memory models handle flops. Example: latency 4 with
      * flopmem 1 and flopcmd 1 gives 2. Because getExpectedLatency calls this, mgi must be set
-     * before any module check.
+     * before any module check. For a bank that passes CheckSanity the subtraction does not go
+     * below zero.
      */
     @Override
     public int getLatency()
     {
         if (getMgi().memoryModelsHandleFlops())
             return super.getLatency();
-        return super.getLatency() - flopmem - flopcmd;
+        return super.getLatency() - totalFlopStages();
     }
     /**
      * Emit and MMEmit do nothing for a single cell.
@@ -109,12 +120,67 @@
     /**
      * The library cell must hold at least words × banks of this bank. For example, 256 words in 4
      * banks need at least 1024. The PC_1RW2p adjustment keeps this product when banks is even.
+     * The cell must also be at least as wide as the bank, and the bank latency must cover the flop
+     * stages. The words are checked first, and only the first shortfall is reported.
      */
     @Override
     public void CheckSanity()
     {
-        if (cell.getWords().intValue() < (getWords() * getBanks()))
-            throw new IpgenRuntimeException("Cell does not have required words. Might be cause of POTWSP.");
+        checkCellWords();
+        checkCellBits();
+        checkFlopStages();
+    }
+    /**
+     * A cell with more words than required is fine, one with fewer is not.
+     */
+    private void checkCellWords()
+    {
+        int available = cell.getWords().intValue();
+        long required = requiredCellWords();
+        if (available < required)
+        {
+            String detail = getWords() + " words in " + getBanks() + " banks";
+            throw new IpgenRuntimeException("Cell does not have required words. Might be cause of POTWSP. "
+                    + describeShortfall(available, required, "words", detail));
+        }
+    }
+    /**
+     * The product is taken as a long. For example, 536870912 words in 8 banks need 4294967296
+     * words, which would wrap around to 0 in an int and so fit into any cell.
+     */
+    private long requiredCellWords()
+    {
+        return (long) getWords() * getBanks();
+    }
+    /**
+     * A bank may leave bits of the cell unused, but it can not be wider than the cell. For example,
+     * a cell of 64 bits serves a bank of 60 bits and not one of 72.
+     */
+    private void checkCellBits()
+    {
+        int available = cell.getBits().intValue();
+        int required = getBits();
+        if (available < required)
+        {
+            throw new IpgenRuntimeException("Cell does not have required bits. "
+                    + describeShortfall(available, required, "bits", "per word"));
+        }
+    }
+    /**
+     * Uses the total latency of the bank and not getLatency, which needs mgi to be set. The total
+     * has to include the flop stages no matter whether the memory models handle them. A total
+     * equal to the stages is allowed and leaves a latency of 0 for the cell.
+     */
+    private void checkFlopStages()
+    {
+        int available = super.getLatency();
+        int required = totalFlopStages();
+        if (available < required)
+        {
+            String detail = "flopmem " + flopmem + ", flopcmd " + flopcmd;
+            throw new IpgenRuntimeException("Bank latency does not cover the flop stages. "
+                    + describeShortfall(available, required, "latency cycles", detail));
+        }
     }
     @Override
     public int getExpectedWords()
@@ -224,6 +290,15 @@
     {
         return new PortFlipper(prefix + "_" + level + "_cell_flip", this, port, index, emitType);
     }
+	/**
+	 * The common tail of the CheckSanity messages. Example:
+	 * "Cell X: 1024 words available, 2048 required (512 words in 4 banks)."
+	 */
+	private String describeShortfall(long available, long required, String unit, String detail)
+	{
+		return "Cell " + memoirName + ": " + available + " " + unit + " available, "
+				+ required + " required (" + detail + ").";
+	}
 	public String getMemoirName()
 	{
 		return memoirName;
@@ -242,4 +317,12 @@
 	{
 		return flopcmd;
 	}
+	/**
+	 * The flop stages contained in the bank latency. Private and not named like a getter, so that
+	 * it does not become a serialized property.
+	 */
+	private int totalFlopStages()
+	{
+		return flopmem + flopcmd;
+	}
 }
